Every table reservation test books the same slot: the shared reservation helper always turns the day wheel to tomorrow and the time wheel on by three quarter hours, so only 10:45 is ever reserved. Nothing checks that a time past the hour, or a time the user turned back to after overshooting, reaches the summary and the reservation request as picked. The wheel drag also only works forwards. Tests should be able to ask for any sequence of time turns, forwards or back, and there should be cases that book such times and check the summary and the request.

The reservation tests all go through reserveFromTheDeal. It opens the deal, taps Reserve table, builds ReserveACDeals from the recorded intent, then calls turn on the day wheel with 1 and on the time wheel with 3, and taps Reservation. Its own comment says the 3 quarter hours move 10:00 to 10:45, and aTableIsReservedFromTheDeal asserts exactly that 10:45 in the booking_detail text and in the booking_time field of the make_user_reservations body. The promo test reuses the same helper and so the same slot.

That leaves the time picker exercised at a single point. A 10:45 booking proves the wheel can move three items and that the minutes reach the request, but it never shows that the hour moves when the wheel passes 11:00, and it never shows that what counts is where the wheel stops rather than how far it travelled. Both are things a user does all the time: pick a later hour, or overshoot and drag back.

The helper is the natural place for the option, because it already owns the picker. I want it to take the time turns as arguments, each applied in order to the time wheel, so a test can say "three on" or "five on, then two back". A varargs int parameter fits that: reserveFromTheDeal(3) keeps today's behaviour for the two existing callers, and reserveFromTheDeal(5, -2) describes an overshoot and correction in one call. I keep the day turn fixed at 1, since the helper's comment only tells me that tomorrow's times run from 10:00 by quarter hours; I know nothing about the slots on other days, so I will not build tests on them.

The other obvious route would be a separate helper per scenario, or a second turn call inside each new test after the helper returns. The second does not work, because the helper taps Reservation before returning, so the picker has already been left. Duplicating the whole deal-to-picker walk per test would copy a dozen lines each time. Passing the turns in is the smallest change that keeps one path through the deal screen.

Turning back needs turn itself to cope with a negative count. Today it computes the target as x minus items times width minus the scaled touch slop. For items of 3, width 100 and slop 8 that is x minus 308, as its comment says. For items of -2 the same line gives x plus 200 minus 8, that is 192 to the right: the slop is subtracted against the direction of the drag, so the finger travels less than two items beyond the slop, and the wheel would probably settle one item short or fall between items. The fix is to apply the slop in the direction of travel, multiplying it by Math.signum(items). For positive counts signum is 1 and the target is unchanged, so the existing 10:45 cases drag exactly as before; for -2 the target becomes x plus 208, two widths beyond the slop to the right. The comment on that line gets the rightward example too, and the Javadoc of turn says a negative number turns back.

The rest of turn stays as it is: ten moves a tenth of the distance apart, a held move at 500 ms and the lift at the same time, so the wheel settles instead of flinging. That holds whichever way the drag goes, because those steps only interpolate between x and the target.

For expected values I add a small pickedTime helper that sums the turns and adds that many quarter hours to 10:00 with LocalTime, returning its toString. LocalTime.toString omits zero seconds, so 10:00 plus 5 quarters prints "11:15" and 10:00 plus 3 prints "10:45", the HH:mm form the summary and booking_time already use in the existing assertions. This needs an import of java.time.LocalTime beside the existing Duration import. To make sure the helper's arithmetic is itself pinned, each new test first asserts the literal it expects, "11:15" for turns of 5 and "10:45" for 5 and -2, before using it.

The confirm-and-check part of the new tests is shared, so I put it in assertReservedAt: it reads tomorrow from LocalDate the same way aTableIsReservedFromTheDeal does, asserts the summary text in the same "You are about to reserve for 2 at ... on ... ." shape, taps Confirm booking, waits on the same condition (a recorded make_user_reservations request and the confirm button enabled again), parses the JSON body and checks booking_time, booking_date and quantity. It throws Exception because the JSON parsing throws a checked one, as the existing tests declare.

I leave aTableIsReservedFromTheDeal's own assertions as they are, with their literal "10:45" and all the other fields it checks; it only switches to calling reserveFromTheDeal(3). The promo test likewise calls reserveFromTheDeal(3) and otherwise keeps every check. Nothing is loosened.

The first new case, a time past the hour, reserves with a single turn of 5. Under the present helper there is no way to express that at all. Under the new lines the time wheel is dragged 5 widths plus the slop to the left, the expected time is 11:15, and the test requires "at 11:15 on" plus tomorrow's date in the summary and "11:15" in booking_time. If the screen only updated minutes, or kept the hour from its first slot, this is where it would show as 10:15.

The second case turns the wheel on by 5 and back by 2. The net is 3 quarter hours, 10:45, the same slot the main test books, but reached through 11:15. If the screen recorded the furthest time the wheel passed, or the first one it settled on, the summary would read 11:15; the test requires 10:45 in both the summary and the request. It also exercises the corrected backward drag, so a wrong slop direction would probably show up here as 11:00.

An edge I consider is a wheel drag that leaves the wheel's bounds. Five items to the left of centre may end outside the wheel, and a large backward turn may end to its right. The events go to the root view and the down lands on the wheel, so the wheel probably keeps receiving the moves once it has taken the gesture, as scrolling views usually do; I keep the turns modest to stay close to what the existing 3 already does. A turn of 0 would give signum 0 and a target equal to x, which is harmless, though no test uses it.

The file header says the two reservation tests share reserveFromTheDeal to pick a day and a time; that becomes false once there are four of them and the time comes from the caller, so I reword it to say the reservation tests share the helper, which picks tomorrow and turns the time wheel on or back by the quarter hours each test asks for. The helper's Javadoc and its inline comment about the 10:45 turn also change to describe the turns in general, with 3 and the pair 5, -2 as the examples that both land on 10:45.

@@ -4,9 +4,10 @@
  * shows and the request it recorded. Each test builds a screen from a bare intent with only the
  * extras its caller would set, waits on a screen or backend condition through Screens.idleUntil,
  * and then reads the last request the backend holds for a path. setUp resets the backend and
- * writes signed-in preferences with a zone and target location before any screen is built. The two
+ * writes signed-in preferences with a zone and target location before any screen is built. The
  * reservation tests share reserveFromTheDeal, which moves from the deal screen into the
- * reservation picker and uses the synthetic drags of turn and touch to pick a day and a time.
+ * reservation picker and uses the synthetic drags of turn and touch to pick tomorrow and then turn
+ * the time wheel on or back by the quarter hours each test asks for.
  */
 package com.welneLia.activity;
 
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 import stubbackend.StubBackend;
 
@@ -168,8 +170,12 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.order_tracking_layout_grp).getVisibility());
     }
 
-    /** Opens the deal's table reservation, as its Reserve table button does, picks 2 guests tomorrow at 10:45 and taps Reservation. */
-    private ReserveACDeals reserveFromTheDeal() throws Exception {
+    /**
+     * Opens the deal's table reservation, as its Reserve table button does, picks 2 guests tomorrow,
+     * turns the time wheel by each of the given quarter hour turns in order (a negative turn goes
+     * back towards 10:00) and taps Reservation.
+     */
+    private ReserveACDeals reserveFromTheDeal(int... timeTurns) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("full_name", "Asha Rao")
                 .putString("email", "asha@example.com").putString("phone", "9800000001").commit();
         DealDetailsActivity deal = start(DealDetailsActivity.class, new Intent().putExtra("call_api", true)
@@ -183,17 +189,18 @@
 
         // The guests wheel opens on 2; the day wheel turns to tomorrow, whose times run from 10:00 by quarter hours.
         ReserveACDeals screen = Robolectric.buildActivity(ReserveACDeals.class, reserve).setup().get();
-        // A day turn of 1 moves from today to tomorrow, and a time turn of 3 quarter hours moves
-        // from 10:00 to 10:45, which matches the 10:45 in the summary and in the request.
+        // A day turn of 1 moves from today to tomorrow; each time turn then moves the time wheel on
+        // or back by that many quarter hours from where the last one left it, so turns of 3, or of
+        // 5 and then -2, both end on 10:45.
         turn(screen.findViewById(R.id.day), 1);
-        turn(screen.findViewById(R.id.time), 3);
+        for (int quarters : timeTurns) turn(screen.findViewById(R.id.time), quarters);
         Screens.tap(screen, "Reservation");
         return screen;
     }
 
     @Test
     public void aTableIsReservedFromTheDeal() throws Exception {
-        ReserveACDeals screen = reserveFromTheDeal();
+        ReserveACDeals screen = reserveFromTheDeal(3);
         // LocalDate.toString gives the ISO yyyy-MM-dd form, and the assertions expect the screen
         // to format booking_date the same way.
         String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
@@ -227,7 +234,7 @@
     public void aPromoCodeReleasedByGoingBackIsNotSentWithTheReservation() throws Exception {
         backend.answer("/api/v1/get_promo_code_info", 200,
                 "{\"success\":true,\"info\":\"10% cashback\",\"coupon_code\":\"SAVE10\",\"coupon_id\":77}");
-        ReserveACDeals screen = reserveFromTheDeal();
+        ReserveACDeals screen = reserveFromTheDeal(3);
         Screens.type(screen, "Promo code", "SAVE10");
         Screens.tap(screen, "Apply promocode");
         // The applied-code row becoming visible is the sign that the promo answer has been
@@ -250,7 +257,50 @@
         assertTrue(sent.toString(), !sent.has("coupon_id") && !sent.has("coupon"));
     }
 
-    /** A finger's drag along a wheel, turning it on by the given number of items, held still before it lifts. */
+    @Test
+    public void aTimePastTheHourIsReservedAsPicked() throws Exception {
+        // Five quarter hours from 10:00 crosses into the next hour, so the summary and the request
+        // must carry the hour the wheel reached as well as its minutes.
+        ReserveACDeals screen = reserveFromTheDeal(5);
+        assertEquals("11:15", pickedTime(5));
+        assertReservedAt(screen, pickedTime(5));
+    }
+
+    @Test
+    public void aTimeTurnedBackIsReservedWhereTheWheelStopped() throws Exception {
+        // The wheel goes on to 11:15 and back to 10:45, and only the time it stops on counts, not
+        // the furthest time it passed.
+        ReserveACDeals screen = reserveFromTheDeal(5, -2);
+        assertEquals("10:45", pickedTime(5, -2));
+        assertReservedAt(screen, pickedTime(5, -2));
+    }
+
+    /** The time the time wheel settles on after the given turns, counted in quarter hours from its first slot at 10:00. */
+    private static String pickedTime(int... timeTurns) {
+        int quarters = 0;
+        for (int quarter : timeTurns) quarters += quarter;
+        // LocalTime.toString leaves out zero seconds, so it gives the HH:mm form the screen shows.
+        return LocalTime.of(10, 0).plusMinutes(15L * quarters).toString();
+    }
+
+    /** Checks the summary names the time, confirms the booking and checks the request carries that time, tomorrow and 2 guests. */
+    private void assertReservedAt(ReserveACDeals screen, String time) throws Exception {
+        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
+        assertEquals("You are about to reserve for 2 at " + time + " on " + tomorrow + " .",
+                ((TextView) screen.findViewById(R.id.booking_detail)).getText().toString());
+        Screens.tap(screen, "Confirm booking");
+        Screens.idleUntil("the reservation to be made", 10_000, () -> backend.last("/api/v1/make_user_reservations") != null
+                && screen.findViewById(R.id.btn_confirm_booking).isEnabled());
+        org.json.JSONObject sent = new org.json.JSONObject(backend.last("/api/v1/make_user_reservations").body);
+        assertEquals(time, sent.getString("booking_time"));
+        assertEquals(tomorrow, sent.getString("booking_date"));
+        assertEquals(2, sent.getInt("quantity"));
+    }
+
+    /**
+     * A finger's drag along a wheel, turning it on by the given number of items (or back, for a
+     * negative number), held still before it lifts.
+     */
     private static void turn(View wheel, int items) {
         // The width of one wheel item is read from the first child of the wheel's first child, so
         // the wheel must be a ViewGroup whose first child is also a ViewGroup.
@@ -258,10 +308,11 @@
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f;
-        // The touch slop is added to the distance because the drag only starts to scroll once the
-        // finger passes the slop; for example, 3 items of width 100 with a slop of 8 give a target
-        // 308 pixels to the left.
-        float to = x - items * width - ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
+        // The touch slop is added to the distance, in the direction of the drag, because the drag
+        // only starts to scroll once the finger passes the slop; for example, 3 items of width 100
+        // with a slop of 8 give a target 308 pixels to the left, and -3 items give one 308 pixels
+        // to the right.
+        float to = x - items * width - Math.signum(items) * ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
         long down = SystemClock.uptimeMillis();
         touch(wheel, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves, 10 ms apart, each cover a tenth of the distance, so the wheel follows a
